The length of a video is shown exactly as the server sent it. Some entries carry a bare count of seconds such as "3725" and others carry clock text such as "1:5", so lists show a mix of raw numbers and unpadded times. Code that needs the length as a number has to parse the text itself. Lengths should display as mm:ss, or hh:mm:ss from one hour up. Callers also need a numeric length in seconds, and a way to set the length when creating or filling a record. Free-text labels and empty values should behave as they do now.

Today `getLen` does one thing. If `len` is null or only whitespace, it returns `VideoType.DEFAULT_VALUE`. Otherwise it returns the stored string untouched. The field is a raw server string, marked only with the comment 时长. Nothing in the class knows that it holds a duration. A value of "90" is displayed as "90", "1:30" as "1:30", and "3725" as "3725". The creation time is handled differently: `getCreateTime` already recognises a bare number and formats it. The length has no such treatment, so the record's display getters are inconsistent about which of the two fields they shape.

There is a second gap. No code path turns the length into a number. Sorting by length, comparing it, or computing progress against it means every caller parses "1:02:05" its own way. The record is also awkward to build with a length. The full constructor sets every descriptive field except `hit` and `len`, so a player fragment that creates a `VideoInfo` by hand must call `setLen` as a separate step, and only with text.

I want the class to own the interpretation of `len`. A single private parser reads the trimmed text and accepts three forms. The first is a plain run of ASCII digits, meaning seconds. The second is "m:ss" and the third is "h:mm:ss". Every part must be non-empty and consist only of the characters '0' to '9'. Every part after the first must be below 60, and there may be at most three parts. Anything else returns -1, meaning "not a duration". I check digits by hand rather than with `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those should not count as a length here. Splitting on ":" with a limit of -1 keeps trailing empty pieces, so "1:" fails instead of being read as 1; ":30" fails on its empty leading piece either way.

Overflow sets the digit limits. In a multi-part value the leading part is multiplied by 60 or 3600. A cap of nine digits per part keeps the total far below `Long.MAX_VALUE`. A single bare count is never multiplied, so it may have up to eighteen digits, which still fits in a long. With this cap, a count the new seconds setter writes can be read back only if it has at most eighteen digits.

Formatting is a second small helper. It splits the seconds into hours, minutes and seconds and zero-pads each to two digits. The hours part is left out when it is zero. I pass `Locale.US` to `String.format`. Under a locale with its own digit shapes, the default locale could produce non-ASCII digits in a time string, and that is not what a player list should show. This needs an import of `java.util.Locale`, which is the only new dependency.

`getLen` keeps its first branch exactly: null or blank still gives `VideoType.DEFAULT_VALUE`. After that it asks the parser. When the result is non-negative it returns the formatted duration. When the result is -1 it returns `len` as stored, untrimmed, as it does today. A label such as "未知" or "1小时" therefore still comes back as it is, and only text that clearly is a duration changes. I chose this over always formatting, or throwing on odd input, because the server sends free text and the current contract is to pass through whatever arrives.

Here are some values under the present and new code. For "90", `getLen` now returns "90" and will return "01:30". For "3725" it now returns "3725" and will return "01:02:05". For "1:5" the parser rejects nothing, since a single-digit "5" is still below 60, so it becomes "01:05". For " 45 " it now returns " 45 " with its spaces and will return "00:45". For "1:75" the parser sees 75 in a non-leading position and gives -1, so the raw "1:75" is returned, as before. For "12分" nothing changes.

I also add a public `getLenSeconds`. It returns -1 when `len` is null and otherwise the parser's result, so a blank or free-text length also gives -1. I return -1 rather than the placeholder or zero. A zero-second video is a real value ("0" or "0:00" parse to 0), and callers need to tell "unknown" apart from it. The matching setter, `setLenSeconds`, stores the count as its decimal string, so the field stays a `String` and the serialized form of the class does not change. A negative argument clears the length to null, which mirrors the -1 that the getter uses for unknown. `serialVersionUID` stays as it is, and no field is added or retyped, so stored instances still deserialise.

For construction, I add an eleven-argument constructor that takes `len` after `source`. The existing ten-argument constructor becomes a delegation to it with a null length. Every existing caller keeps its exact signature and result: `len` is still null and `hit` is still 0 after the old constructor. The `source` null check moves with the body unchanged. I update the comment on the old constructor, which said that `hit` and `len` are not set here. That remains true, but the comment should now point to the new overload as the way to set a length.

The field's trailing comment becomes a short Javadoc that lists the accepted forms and says that other text is kept as it is. The header comment of the class said that the getters shape values for display but mentioned the length only for its empty fallback. It gains a sentence about how the length is shown. The `toUgc` comment already says that `len` is not carried over, and that is still true. `UgcInfo` probably has no length setter, so I do not reach into it.

The existing callers do not read the length at all. They use the id, url, hit, remark, name, source, type, create time, image, fee and icon. A hand-built record in the player fragment sets name, image, icon and url through setters. None of these paths changes, and the new constructor and setter are purely additive. `getName`, `getCreateTime` and `toUgc` are not affected.

A test should check the following. Blank and null lengths give the placeholder from `getLen` and -1 from `getLenSeconds`. "0" gives "00:00" and 0. "59" gives "00:59", and "3600" gives "01:00:00". "1:30" and "01:30" both give "01:30" and 90. "1:02:05" gives "01:02:05" and 3725. Each of "1:60", "1:", ":30", "1:2:3:4", "-5", "1.5" and "12分" returns the raw text and -1. An eighteen-digit count still parses, and a nineteen-digit count is rejected, not thrown. `setLenSeconds(-1)` clears the length, and `setLenSeconds(90)` followed by `getLen` gives "01:30".

@@ -1,7 +1,9 @@
 /*
  * Serializable video record whose getters shape values for display. An empty creation time or
  * length falls back to VideoType.DEFAULT_VALUE, and a creation time with no '-' is parsed and
- * formatted as a time. The name has red-font markup stripped by default through IntentRouter.
+ * formatted as a time. A length given as a count of seconds or as a clock value is shown as
+ * mm:ss, or hh:mm:ss from one hour up; other length text is shown as stored. The name has
+ * red-font markup stripped by default through IntentRouter.
  * toUgc copies the raw fields into a new UgcInfo, mapping name to title and source to name.
  */
 package cn.dalterex.bean;
@@ -10,6 +12,7 @@
 import cn.dalterex.utils.IntentRouter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 视频信息
@@ -30,7 +33,11 @@
 	private String icon;
 	private Long id;
 	private String img;
-	private String len; // 时长
+	/**
+	 * 时长. Raw text from the server: a plain count of seconds ("90"), a clock value ("1:30",
+	 * "01:02:05"), or any other label, which is kept as it is.
+	 */
+	private String len;
 	private String name;
 	private String remark;
 	private String source; // 来源
@@ -43,11 +50,22 @@
 
 	/**
 	 * Takes a primitive id and fee, which are boxed into the Long and Integer fields. hit and len
-	 * are not set here, so they stay 0 and null.
+	 * are not set here, so they stay 0 and null; use the overload below to give a length.
 	 */
 	public VideoInfo(long id, String name, String icon, String img,
 			String url, int type, int fee, String createTime, String remark,
 			String source) {
+		this(id, name, icon, img, url, type, fee, createTime, remark, source,
+				null);
+	}
+
+	/**
+	 * Same as the constructor above, but also stores the raw length text that getLen and
+	 * getLenSeconds read. hit still stays 0.
+	 */
+	public VideoInfo(long id, String name, String icon, String img,
+			String url, int type, int fee, String createTime, String remark,
+			String source, String len) {
 		super();
 		this.id = id;
 		this.name = name;
@@ -61,6 +79,7 @@
 		if (source != null) {
 			this.source = source;
 		}
+		this.len = len;
 	}
 
 	/**
@@ -104,12 +123,24 @@
 	}
 
 	/**
-	 * A null or whitespace-only length gives the placeholder; any other value is returned
-	 * untrimmed.
+	 * A null or whitespace-only length gives the placeholder. A length that reads as a duration
+	 * (a plain count of seconds or a clock value) comes back as "mm:ss", or "hh:mm:ss" from one
+	 * hour up. Any other value is returned untrimmed, as stored.
 	 */
 	public String getLen() {
-		return len == null || len.trim().length() == 0 ? VideoType.DEFAULT_VALUE
-				: len;
+		if (len == null || len.trim().length() == 0) {
+			return VideoType.DEFAULT_VALUE;
+		}
+		long seconds = parseDuration(len);
+		return seconds < 0 ? len : formatDuration(seconds);
+	}
+
+	/**
+	 * The length in seconds, or -1 when it is unset, blank or not a duration this class
+	 * understands. A real length of zero gives 0.
+	 */
+	public long getLenSeconds() {
+		return len == null ? -1 : parseDuration(len);
 	}
 
 	/**
@@ -171,6 +202,13 @@
 		this.len = len;
 	}
 
+	/**
+	 * Stores a length given in seconds as its decimal text; a negative value clears it.
+	 */
+	public void setLenSeconds(long seconds) {
+		this.len = seconds < 0 ? null : String.valueOf(seconds);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -189,6 +227,58 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Reads a plain count of seconds, "m:ss" or "h:mm:ss" after trimming. Every part must be
+	 * ASCII digits only, and every part after the first must be below 60. A lone count may have
+	 * up to 18 digits, parts of a clock value up to 9, so the total always fits in a long.
+	 * Anything else gives -1.
+	 */
+	private static long parseDuration(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		int maxDigits = parts.length == 1 ? 18 : 9;
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > maxDigits) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			long number = Long.parseLong(part);
+			if (i > 0 && number >= 60) {
+				return -1;
+			}
+			total = total * 60 + number;
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a non-negative count of seconds as "mm:ss", or "hh:mm:ss" from one hour up, always
+	 * with ASCII digits.
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes,
+					secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	/**
